A shelf row copes badly when part of a product's content is faulty. A missing entry among the extra rates or labels can break binding of the whole row, and a first label without text hides usable labels after it. A label whose colours cannot be read comes out as black text on black, and a report line with a market label but no selling point can show the word "null". One bad piece should cost only that piece: skip what is missing, keep labels readable, never show "null". Rows with complete content must look as they do now.

The row is bound from product content that probably comes from a server, so its lists, colours and texts can each be incomplete independently of the others. The present code checks whether a list exists and has something in it, but it trusts whatever the list holds. It also supplies defaults that are harmless alone and bad in combination. I want each faulty piece to be dropped or replaced where it is used, with the rest of the row bound normally.

The label is the first weak point. The code takes entry 0 of the label list and calls getText() on it straight away. If that entry is null, binding throws. If it exists but its text is empty, the check that follows fails and nothing is drawn, even when entry 1 is perfectly good. With a list holding an empty label and then one reading "New", today's row shows no label at all. Choosing the first entry that is non-null and has text makes the row show "New".

I considered simply skipping a null first entry, but that would leave the empty-text case as it is, and the two are the same fault seen from the row: the first entry cannot be shown. Searching the list keeps the rule that only one label is drawn and changes nothing when entry 0 is usable, since the search stops there. When no entry qualifies, no label is drawn, which is also what happens now for a single label without text.

Colours are the second weak point. Both the background and the text colour are parsed with -16777216 as the first argument, which is opaque black, and that argument is probably the value returned when the string cannot be parsed. If both colours are missing, the label is then black on black: it takes up space and cannot be read. If only the text colour is bad and the background is a dark blue such as #1A237E, the result is black on dark blue, which is hardly better.

A fixed white default for the text would fix the case where both are missing but break the one where the background is light and only the text colour is bad, because today's black is right there. So each default has to depend on the other colour. I parse the text colour once with white as its default, use the colour that contrasts with it as the default for the background, and then parse the text colour again with a default that contrasts with the final background. Reading it twice is cheap and avoids having to detect a failed parse separately.

With both colours missing, the first pass gives white, the background becomes black as it is today, and the text ends up white. With a missing background and a text colour of #333333, the brightness works out at 51, so the background becomes white instead of black and the dark text stands out. With #1A237E as the background and no text colour, the brightness is 42 and the text becomes white. When both strings parse, neither default is used and the label keeps exactly the colours it was given.

Contrast is decided by a weighted brightness with a cut at 128, and the answer is always plain black or white. A background that is mostly transparent needs its own rule: its red, green and blue values may be zero and would count as dark, yet what the user sees is the page behind it, which is probably light. For an alpha under 128 I therefore return black, which matches the present text default. Two valid colours that happen to be identical are left alone, because that is a choice in the content and not a value we failed to read.

The extra rates have the same trust problem. The list is checked for null and for emptiness, then the loop fetches each entry by index and builds a view for it. A null entry is probably dereferenced further down that loop, when its value and caption are filled in, and the resulting exception takes the whole row with it.

Skipping null entries inside the loop is the obvious alternative, but the loop works with an index and a size, and the spacing between rates probably depends on which index is last. If the final entry were the missing one, the last visible rate would then be treated as though another followed. Filtering the list before the loop avoids that, as size and index then describe only rates that are really drawn. For a list of a rate, a null and another rate, the loop sees a size of 2. The filtered list is never null, so the condition in front of the loop only has to ask whether it is empty.

The report line has a subtler fault. When the market label is present, the text is formatted from the market label and the selling point together, and the selling point is passed without a check. If outer.getString formats its arguments in the usual platform way, a null selling point is written out as "null", so a market label of "Popular" is followed by that word. Passing an empty string in its place gives the same text that an empty selling point already gives, and the market label keeps whatever styling the template applies.

I leave the template and the branch for a missing market label alone. Dropping the template when only the market label is present would avoid a possible stray separator, but it would also lose the styling and alter the result for an empty selling point, which is more than this problem calls for. One thing to confirm is that ImageFontUtils.parseColor really returns its first argument for null and malformed strings; the existing calls only make sense if it does.

Tests should pin down the mixed cases: a null or empty label before a good one, a label list with nothing usable, and a null rate at the start, in the middle and at the end. For colours they should cover both missing, either one missing against a dark and a light partner, a mostly transparent background, and two valid colours passing through untouched. A report with a market label and a null selling point should produce the same text as one with an empty selling point. A fully populated product belongs there too, to show that its row does not change.

@@ -1,5 +1,6 @@
 package com.finance.sdk.home.module.home.base.base_shelf;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -22,6 +23,7 @@
 import com.lanrovan.android.financelib.widget.base.BaseRecyclerAdapter;
 import com.lanrovan.android.financelib.widget.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageFontUtils;
@@ -90,9 +92,9 @@
         if(!drew_icon) {
             final List<Product.Label> label_list = row.getLabel();
             if(label_list != null && !label_list.isEmpty()) {
-                final Product.Label label_product = label_list.get(0);
-                final String label = label_product.getText();
-                if(outer.checkNotEmpty(label)) {
+                final Product.Label label_product = firstUsableLabel(label_list);
+                if(label_product != null) {
+                    final String label = label_product.getText();
                     final SelectorBtn btn = new SelectorBtn(outer.mContext);
                     final ImageLayoutParams layout = new ImageLayoutParams(-2, -2);
                     layout.setMarginEnd(outer.getSize(R.dimen.home_size5));
@@ -101,21 +103,25 @@
                     btn.setSingleLine();
                     btn.setEllipsize(TextUtils.TruncateAt.END);
                     btn.setText(label);
-                    final int bg_color = ImageFontUtils.parseColor(-16777216, label_product.getBgColor());
+                    // A color that cannot be parsed is replaced by one that stands out from the other,
+                    // so the label stays readable even if both are missing.
+                    final int text_hint = ImageFontUtils.parseColor(Color.WHITE, label_product.getColor());
+                    final int bg_color = ImageFontUtils.parseColor(contrastingColor(text_hint), label_product.getBgColor());
+                    final int text_color = ImageFontUtils.parseColor(contrastingColor(bg_color), label_product.getColor());
                     btn.setNormalColorInt(bg_color, bg_color);
                     btn.setPressColorInt(bg_color, bg_color);
                     btn.setIncludeFontPadding(false);
                     btn.setCornersRadius(outer.getSize(R.dimen.home_size1));
-                    btn.setTextColor(ImageFontUtils.parseColor(-16777216, label_product.getColor()));
+                    btn.setTextColor(text_color);
                     btn.setTextSize(0, outer.getSize(R.dimen.home_size10));
                     label_layout.addView(btn);
                 }
             }
         }
-        final List<Product.Rate> extRates = row.getExtRates();
+        final List<Product.Rate> extRates = usableRates(row.getExtRates());
         final LinearLayoutCompat ext_container = (LinearLayoutCompat)holder.getView(R.id.ll_ext_rate_container);
         ext_container.removeAllViews();
-        if(extRates != null && !extRates.isEmpty()) {
+        if(!extRates.isEmpty()) {
             for(int i = 0, size = extRates.size(); i < size; i++) {
                 final Product.Rate rate = extRates.get(i);
                 final DoubleTextView rate_container = new DoubleTextView(outer.mContext);
@@ -142,7 +148,9 @@
         holder.setVisible(R.id.v_report_container, has_report ? '\0' : '\u0008');
         if(duration != null) {
             if(!TextUtils.isEmpty(duration.getMarketLabel())) {
-                holder.setText(R.id.tv_report_desc, Html.fromHtml(outer.getString(R.string.wac_placeholder_report_content, duration.getMarketLabel(), duration.getSellingPoint())));
+                // A null argument would be spelled out as "null" in the formatted text.
+                final String selling_point = duration.getSellingPoint() == null ? "" : duration.getSellingPoint();
+                holder.setText(R.id.tv_report_desc, Html.fromHtml(outer.getString(R.string.wac_placeholder_report_content, duration.getMarketLabel(), selling_point)));
             }
             else {
                 holder.setText(R.id.tv_report_desc, duration.getSellingPoint());
@@ -160,4 +168,38 @@
         }
         holder.setVisible(R.id.v_bottom_divider, pos == getItemCount() - 1 ? '\u0008' : '\0');
     }
+
+    // The first label that can be shown, or null if there is none.
+    // A missing or empty entry must not hide the ones after it.
+    private Product.Label firstUsableLabel(final List<Product.Label> labels) {
+        for(final Product.Label label : labels) {
+            if(label != null && outer.checkNotEmpty(label.getText())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    // The rates without missing entries, never null.
+    // Filtering up front keeps index and size in step with the rates that are drawn.
+    private static List<Product.Rate> usableRates(final List<Product.Rate> rates) {
+        final List<Product.Rate> usable = new ArrayList<>();
+        if(rates != null) {
+            for(final Product.Rate rate : rates) {
+                if(rate != null) {
+                    usable.add(rate);
+                }
+            }
+        }
+        return usable;
+    }
+
+    // White for a dark color, black for a light or mostly transparent one.
+    private static int contrastingColor(final int color) {
+        if(Color.alpha(color) < 128) {
+            return Color.BLACK;
+        }
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
 }
